The lesson details screen opens a quiz even when there is nothing to quiz on. Choosing a hard-flashcards or new-flashcards quiz on a lesson with no such flashcards, or starting a regular quiz on a lesson without any flashcards, opens the quiz whenever the chosen count is positive. The flashcard list is passed along but never affects the outcome. The screen should instead show its existing empty message when the chosen set holds no flashcards. It should still open the quiz when the set is non-empty, even if the set is smaller than the chosen count.

Right now openQuiz looks only at flashcardsCount. If it is positive, the method reaches an inner check comparing the list size with the count. Both branches of that check call getModel().openQuiz(source), so the list has no influence on the result. If the count is zero or less, it calls showEmptyMessage. The method's own comment says this directly: a chosen count of 5 with an empty filtered list still opens the quiz.

That gap matters most for the filtered quizzes. startHardQuiz and startNewQuiz build a fresh list of the flashcards whose isHard() or isNew() is true, and an empty result is common. A lesson the user already knows well has no hard cards. A lesson that has been studied once has no new cards. In both cases the user still lands in a quiz with nothing in it, because the chosen count comes from the caller and says nothing about the filtered set. startQuiz has the same problem when a lesson has no flashcards at all, or a null list.

The view already offers the right response. showEmptyMessage is what openQuiz uses for a non-positive count, and a user would expect the same feedback when the chosen set is empty. So I want openQuiz to open the quiz only when the count is positive and the list holds at least one flashcard. Every other case should show the empty message.

I considered making the inner size check meaningful, for example refusing the quiz when the list is smaller than the count. I decided against that. The view's openQuiz takes only a launch source, so the presenter cannot tell the quiz to use fewer cards. Refusing a count of 5 when 3 hard flashcards exist would also block a perfectly usable quiz. Presumably the quiz screen works out what it can ask from the source. The presenter should therefore only rule out the case that cannot work at all, which is an empty set. The redundant if/else with identical branches goes away. What remains is a single condition joining the positive count with a non-empty list.

A null list needs the same treatment as an empty one. startQuiz passes lesson.getFlashcards() straight through, and that can be null. The filtered methods already turn a null source into an empty ArrayList. I plan a small static helper that returns 0 for null and the size otherwise. openQuiz can then test that value without a separate null branch, and it becomes obvious that null and empty behave alike.

The filtering in startHardQuiz and startNewQuiz is now more than a way of passing something along, because the list it produces decides the outcome. The two methods copy the same loop, null check and ArrayList creation, and differ only in calling isHard() or isNew(). Since both must now produce exactly the list that gates the quiz, I want that logic in one place, so the null handling and the collection cannot drift apart. A private helper will take the lesson and a small private filter interface with one accept method. The two start methods will pass anonymous implementations. I am using anonymous classes rather than lambdas because the file already uses an anonymous SimpleCallback, and that keeps the style and language level consistent. The helper keeps the current iteration order and the current handling of a null flashcard list. Like the original loops, it assumes the list contains no null elements.

Nothing else about the presenter changes. The launch sources passed for each kind of quiz stay as they are: OTHER, HARD_FLASHCARDS and NEW_FLASHCARDS. startQuiz, startHardQuiz and startNewQuiz keep their signatures and their silent handling of a null lesson. deleteLesson, onDestroy and editLesson are untouched. The fragment constructs the presenter with its own view and a lesson id, and that constructor is unchanged. The view interface is untouched too, since the only view methods I call, openQuiz and showEmptyMessage, are the ones already called here.

Here are two concrete cases. Take a lesson with ten flashcards, two of which are hard, and a chosen count of 3 for the hard quiz. Today the hard list has two entries and the count is positive, so the quiz opens. Afterwards the count is still positive and the list is non-empty, so the quiz still opens. Now take a lesson with ten flashcards, none of them new, and a chosen count of 5 for the new quiz. Today the new list is empty, the count is positive, and the quiz opens with nothing to ask. Afterwards the available count is 0, so showEmptyMessage is called instead.

Some edge cases are worth stating plainly. A chosen count of 0 or below still shows the empty message even when the list is full, exactly as today. startQuiz with a lesson whose getFlashcards() is null now shows the empty message, where it used to open the quiz. A null lesson still does nothing at all, since the lesson check in each start method comes before openQuiz is reached.

Several comments become false and need updating. The class header says openQuiz decides only by whether the count is positive. The openQuiz comment describes the 5-with-an-empty-list example as opening the quiz. The startQuiz comment says only chosenCount decides the outcome. The startHardQuiz comment should also say that an empty result now leads to the empty message. The startNewQuiz comment says it works the same way as startHardQuiz, and that stays true.

A test should pin down the boundary on both axes with a mocked view. A positive count with a one-element list should call openQuiz with the given source. A positive count with an empty list, or with null, should call showEmptyMessage and never openQuiz. A zero count with a non-empty list should still call showEmptyMessage. For the filtered methods, a lesson whose flashcards are all neither hard nor new should produce the empty message for both the hard and the new quiz. A lesson with a single hard flashcard and a larger chosen count should still open the hard quiz with HARD_FLASHCARDS as the source.

@@ -2,8 +2,9 @@
  * Drives the lesson details screen by turning quiz requests into either an openQuiz or an
  * empty-message call on the view, and by deleting the lesson through a queued LessonService
  * request. The three start methods pass the caller's chosen count and a flashcard list to
- * openQuiz: all flashcards, the hard ones, or the new ones. openQuiz decides only by whether that
- * count is positive. The delete request is kept in editCall so onDestroy can cancel it, and
+ * openQuiz: all flashcards, the hard ones, or the new ones. openQuiz opens the quiz only when that
+ * count is positive and the list holds at least one flashcard; otherwise it shows the empty
+ * message. The delete request is kept in editCall so onDestroy can cancel it, and
  * flashcardsCall is cancelled there too if it is set.
  */
 package pl.milerio.view.lesson.details;
@@ -48,20 +49,24 @@
     }
 
     /**
-     * The outcome rests on flashcardsCount alone, and both branches of the list check open the
-     * quiz the same way. For example, a chosen count of 5 with an empty filtered list still opens
-     * the quiz, while a count of 0 or less shows the empty message even if flashcards exist.
+     * The quiz opens only when flashcardsCount is positive and the list holds at least one
+     * flashcard. A count larger than the list does not block the quiz, so a chosen count of 5
+     * with 2 hard flashcards still opens it. A count of 0 or less, or a null or empty list, shows
+     * the empty message instead; for example, a chosen count of 5 with an empty filtered list.
      */
     private void openQuiz(int flashcardsCount, List<FlashcardModel> flashcards, QuizActivity.LaunchSource source) {
-        if (flashcardsCount > 0) {
-            if (flashcards != null && flashcards.size() == flashcardsCount) {
-                getModel().openQuiz(source);
-            } else {
-                getModel().openQuiz(source);
-            }
+        if (flashcardsCount > 0 && countAvailable(flashcards) > 0) {
+            getModel().openQuiz(source);
         } else {
             getModel().showEmptyMessage();
         }
+    }
+
+    /**
+     * Treats a null list the same as an empty one.
+     */
+    private static int countAvailable(List<FlashcardModel> flashcards) {
+        return flashcards == null ? 0 : flashcards.size();
     }
 
     @Override
@@ -111,7 +116,7 @@
 
     /**
      * A null lesson is ignored without any message. Otherwise the full flashcard list is passed
-     * on, but only chosenCount decides the outcome.
+     * on, so a lesson with no flashcards shows the empty message whatever chosenCount is.
      */
     void startQuiz(LessonModel lesson, int chosenCount) {
         if (lesson != null) {
@@ -122,18 +127,17 @@
 
     /**
      * Collects the flashcards whose isHard() is true. A lesson with a null flashcard list yields
-     * an empty list rather than failing.
+     * an empty list rather than failing, and an empty list shows the empty message instead of
+     * opening a quiz with nothing in it.
      */
     void startHardQuiz(LessonModel lesson, int chosenCount) {
         if (lesson != null) {
-            List<FlashcardModel> hardFlashcards = new ArrayList<>();
-            if (lesson.getFlashcards() != null) {
-                for (FlashcardModel flashcardModel : lesson.getFlashcards()) {
-                    if (flashcardModel.isHard()) {
-                        hardFlashcards.add(flashcardModel);
-                    }
+            List<FlashcardModel> hardFlashcards = filterFlashcards(lesson, new FlashcardFilter() {
+                @Override
+                public boolean accept(FlashcardModel flashcard) {
+                    return flashcard.isHard();
                 }
-            }
+            });
 
             openQuiz(chosenCount, hardFlashcards, QuizActivity.LaunchSource.HARD_FLASHCARDS);
         }
@@ -144,16 +148,34 @@
      */
     void startNewQuiz(LessonModel lesson, int chosenCount) {
         if (lesson != null) {
-            List<FlashcardModel> newFlashcards = new ArrayList<>();
-            if (lesson.getFlashcards() != null) {
-                for (FlashcardModel flashcardModel : lesson.getFlashcards()) {
-                    if (flashcardModel.isNew()) {
-                        newFlashcards.add(flashcardModel);
-                    }
+            List<FlashcardModel> newFlashcards = filterFlashcards(lesson, new FlashcardFilter() {
+                @Override
+                public boolean accept(FlashcardModel flashcard) {
+                    return flashcard.isNew();
+                }
+            });
+            openQuiz(chosenCount, newFlashcards, QuizActivity.LaunchSource.NEW_FLASHCARDS);
+        }
+    }
+
+    private interface FlashcardFilter {
+        boolean accept(FlashcardModel flashcard);
+    }
+
+    /**
+     * Returns the lesson's flashcards accepted by the filter, in their original order. A null
+     * flashcard list yields an empty list, which openQuiz turns into the empty message.
+     */
+    private static List<FlashcardModel> filterFlashcards(LessonModel lesson, FlashcardFilter filter) {
+        List<FlashcardModel> filtered = new ArrayList<>();
+        if (lesson.getFlashcards() != null) {
+            for (FlashcardModel flashcardModel : lesson.getFlashcards()) {
+                if (filter.accept(flashcardModel)) {
+                    filtered.add(flashcardModel);
                 }
             }
-            openQuiz(chosenCount, newFlashcards, QuizActivity.LaunchSource.NEW_FLASHCARDS);
         }
+        return filtered;
     }
 
     /**
